When an image link fails to download, the loader shows the cross image but remembers nothing about the failure. Any item still showing the cross is queued again the next time the canvas looks at it. The loader then fetches the same broken link again, lays out the page and refreshes the screen each time. On a phone this wastes the network and the battery, and it slows real downloads queued behind it. A link that has just failed should not be fetched again for a while. The wait should grow if it keeps failing. Items already showing the cross should not be laid out again for nothing.

The loader's run loop takes each pending GraphicItem in turn. It first asks getCached for the item's name, and on a miss it calls Http.fetchImage inside a try that swallows any Throwable. If the result is null, the item gets crossImage. The loop then lays out the item's page and calls MainCanvas.refreshScreen, or calls ChatController.updateAds for the advert. Only successful downloads go into the cache. A failure leaves no trace at all, so the next time the same name comes through the queue the loader treats it as brand new.

It does come through again. MainCanvas enqueues an item and wakes the loader whenever the item's image is null or is crossImage. So an item that failed once qualifies for another round straight away. refreshScreen probably leads to a repaint, which probably reaches that enqueue path again. At worst this is a loop of fetch, fail, lay out, refresh, repaint and enqueue for every broken link on the page. Even at best, each new paint costs another round trip to a host that just failed. Because the loop holds the loader's lock and keeps busy set while it works, the retries also hold up images that could succeed.

I want the loader itself to remember recent failures. I could teach MainCanvas not to enqueue cross items, but then a link that failed during a brief outage would never be tried again until the page is rebuilt. The canvas also has no idea when a retry is reasonable. The loader is the one place that sees every fetch and its outcome. Deciding there keeps the callers as they are: ChatController and MainCanvas still just enqueue and wake.

I keep the memory in a Hashtable keyed by link name. Each value is a small long array holding the number of consecutive failures and the time of the last one. A Hashtable fits the CLDC style of the rest of the class, which already uses Vector. It also makes lookups by name cheap without another linear scan like the one in getCached. That needs imports of Hashtable and Enumeration next to Vector.

The rule for "recently" is a backoff. The base delay is thirty seconds, and it doubles for each further consecutive failure, with at most four doublings. So the waits after one, two, three, four and five or more failures are 30, 60, 120, 240 and 480 seconds. The doubling uses a shift of the base delay by the failure count minus one, capped with Math.min. Both the long shift and Math.min on longs exist on CLDC, as do System.currentTimeMillis and Long.MAX_VALUE. A fixed delay would be simpler. But a host that is down for good would still be hit every thirty seconds for as long as the page is open, and the growing wait avoids that cheaply.

The table must not grow without bound, since a chat can show many distinct links over a session. I cap it at thirty entries. When a new failure arrives and the table is full, the entry whose last failure is oldest goes first. That needs a walk over the keys with an Enumeration. Thirty entries make the walk trivial, and it only happens on a failure that is not already known. A link that is already in the table just gets its count raised and its time updated, so it never pushes anything out.

In the run loop, a cache miss now first asks whether the name is still backing off. If it is, no fetch happens. If the item already shows crossImage, nothing about it can change, so the loop continues to the next pending item without a layout or refresh. That is what breaks the repaint cycle. If the item's image is something else, typically null for a fresh item that shares a broken link, img stays null. The existing fall-through then gives it crossImage and lays out its page once, which is right because its look does change.

When the name is not backing off, the fetch runs as before. A non-null result removes the name from the table, because the backoff is about consecutive failures and a success resets it. A null result, from either a thrown error or a null return, records a failure. Both outcomes leave the rest of the loop alone, so successful images are still cached under the same count rule, and failures still get crossImage.

Take a link that fails at time 0. Today a paint at 5 seconds re-enqueues the item, the loader fetches again, fails again, sets crossImage, lays out the page and refreshes. This repeats on every such paint. With the change, the first failure stores a count of 1 and a time of 0. At 5 seconds the allowed delay is 30000 ms and only 5000 ms have passed, so the loader skips the fetch. Since the item already shows the cross, it also skips the layout. At 31 seconds the wait has run out, so it fetches again. If that fails, the entry becomes a count of 2 at 31000 and the next retry waits 60 seconds.

Now take two different items on a page that both point at the same broken link, both with a null image. The first fails and is recorded. The second arrives while the link is backing off. It is not fetched, but because its image is null and not the cross, it still gets crossImage and one layout. Today the second would have cost a second network attempt. The advert follows the same path: when it is backing off and already shows the cross, updateAds is not called again, and otherwise it behaves as before.

The backoff is a cost users may notice. A link that was down briefly can show the cross for up to the current backoff after it comes back. With the base at thirty seconds, the first retry after an outage stays quick. Only links that fail again and again wait long, and those are the ones worth sparing. The cache-serving phase at the top of run is untouched, because it never fetches, and getCached and cacheImage keep their behaviour. So Http, which calls both, sees no change.

All access to the new table happens on the loader thread inside run, so no extra locking is needed. Hashtable is synchronized in any case. The helpers stay private, and no public name changes. The class comment and the comment on crossImage should say that failures are remembered and retried after a growing wait, so nobody reading them expects a retry on every paint.

A test should pin down several things. With a fetch that fails, a second enqueue of the same item right away must not reach Http.fetchImage again, and its image must stay crossImage. A fresh item with the same failing name must still get crossImage. After the backoff time passes, the link must be fetched again. After a success, its failure history must be gone. Existing tests that expect crossImage after a failed load, and tests that expect a real image after a good one, should pass unchanged.

@@ -2,17 +2,21 @@
 
 import com.tortenor.mobile.TortenorMIDlet;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
- * An async loader for downloading and caching images on a background thread
+ * An async loader for downloading and caching images on a background thread.
+ * Links that fail to download are remembered and only fetched again after a wait that grows
+ * with each consecutive failure.
  * 
  */
 public final class ImageCache implements Runnable {
 
-	/** The image shown when an image fails to download */
+	/** The image shown when an image fails to download, or while its link is waiting to be retried */
 	public static final Image crossImage = TortenorMIDlet.loadImage("/cross.png");
 	
 	/** The shared instance */
@@ -24,11 +28,23 @@
 	/** The maximum number of cached images */
 	private static final int MAX_CACHED = 15;
 	
+	/** The base delay in milliseconds before a failed link is fetched again */
+	private static final long RETRY_DELAY = 30000L;
+	
+	/** The maximum number of doublings of the retry delay after consecutive failures */
+	private static final int MAX_BACKOFF_SHIFT = 4;
+	
+	/** The maximum number of remembered failed links */
+	private static final int MAX_FAILED = 30;
+	
 	/** The queue of pending links */
 	private static Vector pending = new Vector();
 	
 	/** The cache of downloaded images */
 	private static Vector cache = new Vector(MAX_CACHED);
+	
+	/** The links that recently failed, mapped to {consecutive failure count, time of last failure} */
+	private static Hashtable failed = new Hashtable(MAX_FAILED);
 	
 	/** The midlet */
 	private static TortenorMIDlet midlet;
@@ -112,6 +128,54 @@
 	}
 	
 	/**
+	 * Checks whether a link failed recently enough that it should not be fetched again yet.
+	 * The wait doubles with each consecutive failure, up to a limit.
+	 * 
+	 * @param name the image link
+	 * @return true if the link is still waiting to be retried; false if it may be fetched
+	 */
+	private static boolean isBackingOff(String name) {
+		long[] entry = (long[])failed.get(name);
+		if(entry == null) return false;
+		
+		int shift = (int)Math.min(entry[0] - 1, MAX_BACKOFF_SHIFT);
+		long delay = RETRY_DELAY << shift;
+		return System.currentTimeMillis() - entry[1] < delay;
+	}
+	
+	/**
+	 * Records a failed download of a link
+	 * 
+	 * @param name the image link
+	 */
+	private static void recordFailure(String name) {
+		long now = System.currentTimeMillis();
+		long[] entry = (long[])failed.get(name);
+		
+		if(entry == null) {
+			// Forget the link that failed longest ago to make room
+			if(failed.size() >= MAX_FAILED) {
+				Object oldest = null;
+				long oldestTime = Long.MAX_VALUE;
+				for(Enumeration e = failed.keys(); e.hasMoreElements();) {
+					Object key = e.nextElement();
+					long time = ((long[])failed.get(key))[1];
+					if(time < oldestTime) {
+						oldest = key;
+						oldestTime = time;
+					}
+				}
+				if(oldest != null) failed.remove(oldest);
+			}
+			entry = new long[2];
+			failed.put(name, entry);
+		}
+		
+		entry[0]++;
+		entry[1] = now;
+	}
+	
+	/**
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
@@ -158,11 +222,21 @@
 						img = getCached(name);
 						
 						if(img == null) {
-							try {
-								// Fetch from the link
-								img = Http.fetchImage(name);
+							if(isBackingOff(name)) {
+								// The link failed recently; an item already showing the cross needs no new layout
+								if(info.getImage() == crossImage) continue;
 							}
-							catch(Throwable t) {}
+							else {
+								try {
+									// Fetch from the link
+									img = Http.fetchImage(name);
+								}
+								catch(Throwable t) {}
+								
+								// Remember the outcome so a failing link is not fetched over and over
+								if(img != null) failed.remove(name);
+								else recordFailure(name);
+							}
 						}
 						
 						if(img != null) {
